The text styles cover plain, bold, italic, underline and their combinations, but there is no way to ask for struck-through text. Any style value outside the listed ones quietly renders as plain text, both in the HTML font preview and in the attributed string used for drawing. We want strikethrough as a style bit that combines with every existing style, so that bold and struck through, or underlined and struck through, work in both places. Callers passing today's style values must see exactly the same preview HTML and attributed strings as before.

The class keeps styles as bit sums. BOLD and ITALIC reuse the AWT values 1 and 2, UNDERLINE is 4, and each combination up to 7 has its own named constant. Both public methods switch on the exact value. getFontPreviewText wraps the text in strong, em and u tags inside a font tag. getAttributedString derives a bold or italic font and adds an UNDERLINE text attribute when needed. Any value that no case matches falls to default. In the preview that means the bare text, and in the attributed string it means the font built from fontFlags with no extra attribute.

Nothing can express strikethrough today, yet both sides of the class could render it. Swing's HTML support understands the s tag, and TextAttribute offers STRIKETHROUGH with STRIKETHROUGH_ON just as it offers UNDERLINE with UNDERLINE_ON. The gap is only in the style vocabulary and in the two switches.

The obvious route, following the file's own pattern, is to add eight more cases to each switch, one for every combination that includes strikethrough. That doubles both switches, and each new case would repeat the body of an existing case plus one more wrapper. It is easy to get one of fifteen cases wrong. Strikethrough also behaves differently from bold and italic. Like underline, it never touches the font; it only wraps or decorates the whole text. So I treat it as an independent bit. Each method tests it once, and the existing switch runs on the value with that bit cleared. The switches keep their current cases unchanged.

The new constant is STRIKETHROUGH = 8, the next free bit after UNDERLINE 4, so it does not collide with any existing sum. Callers expect a named constant for each combination, so I also add the seven combined names such as BOLD_STRIKETHROUGH and BOLD_ITALIC_UNDERLINE_STRIKETHROUGH, each built with OR from the existing constants in the same comment-and-declaration style. None of the existing names or values changes. The class comment, which lists the supported styles, gains strikethrough and a note that it combines with the others.

In getFontPreviewText I compute a boolean from style & STRIKETHROUGH. I open an s tag right after the font face, switch on style & ~STRIKETHROUGH, and close the s tag just before the closing font, body and html tags. The result nests cleanly: font, then s, then whatever strong, em and u tags the switch emits, with the closing tags mirrored. The comment above the switch describes the bit sums, so it has to name STRIKETHROUGH 8 and say that the switch sees only the remaining bits. Otherwise it would claim that every unlisted value renders plain, which is no longer true once bit 8 is set.

Take the text "ABC" in a font whose family is Arial. With style 8, today's code hits default and returns <html><body><font face='Arial'>ABC</font></body></html>. With the new lines the switch sees 0, which still falls to default, and the s tag surrounds it: <html><body><font face='Arial'><s>ABC</s></font></body></html>. With style 9 today's code also returns the plain text. The new code sees 1 in the switch and returns <html><body><font face='Arial'><s><strong>ABC</strong></s></font></body></html>.

In getAttributedString the same boolean is computed from fontStyle, and the switch runs on fontStyle & ~STRIKETHROUGH. After the switch and before the FONT attribute is applied, a strikethrough request adds TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON from beginIndex to text.length(), mirroring the underline cases. Neither attribute affects the other, so their order relative to the font attribute does not matter. Placing it next to the font attribute keeps all whole-text additions after the switch together.

The comment on fontFlags also needs care. It says the flags survive only for UNDERLINE and unlisted styles, because deriveFont(int) replaces the style. With masking, the flags survive whenever the bits other than strikethrough are UNDERLINE or unlisted. STRIKETHROUGH alone, for example, keeps the base font built from fontFlags. I reword the comment to say that, rather than leave it implying that a value like 12 counts as unlisted. The javadoc for fontStyle and the return value should also mention that strikethrough can be combined with the listed styles.

Consider fontStyle 9 with fontFlags 0, text "ABC", Arial at size 30. Today the result is the plain Arial font over the three characters and nothing else. After the change the font is derived as bold, and a STRIKETHROUGH_ON attribute covers indices 0 to 3. With fontStyle 12 the switch sees 4, so the underline case adds UNDERLINE_ON over 0 to 3, strikethrough is added over the same range, and the font keeps fontFlags.

Empty text is the edge case the file already documents. AttributedString rejects an empty range, and the FONT attribute after the switch already throws IllegalArgumentException on empty text. The strikethrough attribute is added just before that and throws the same exception a line earlier, so empty text with strikethrough fails exactly as empty text fails today. I note this in the comment next to the new attribute, as the underline comment does. I add no guard, because that would change behaviour the file deliberately describes.

Compatibility is the main thing to verify. For every value from 0 to 7, bit 8 is clear, so masking returns the same value and the boolean is false. The preview string and the attributed string are therefore character for character and attribute for attribute what they are today. The preview calls from the general items dialog pass style values that are probably drawn from those existing constants, so their output does not move. The only values whose results change are those with bit 8 set, which rendered as plain text before. That is the difference the task asks for. Negative values are not meaningful styles. They still reach default in the switch, though one with bit 8 set would now gain the strikethrough decoration.

Masking is done with & ~STRIKETHROUGH rather than subtraction. That way a value without the bit is never altered, and the expression reads as "everything except strikethrough", in the same bitwise spirit as the existing constant definitions. I avoid a helper method because the expression appears only twice and is as clear inline.

A test should check every style from 0 through 7 in both methods against today's outputs, to prove they are untouched. It should check that STRIKETHROUGH alone wraps plain text in s inside the font tag. It should check that BOLD_ITALIC_UNDERLINE_STRIKETHROUGH produces s around strong, em and u in that nesting. For attributed strings, it should iterate the runs and confirm that STRIKETHROUGH_ON covers the whole text only when bit 8 is set, that the font style matches the base bits, and that fontFlags still survives for STRIKETHROUGH alone.

The test should also confirm that an empty text with STRIKETHROUGH throws IllegalArgumentException, just as an empty text with NORMAL does. That pins the documented behaviour rather than letting the new attribute quietly change it.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class used to have different Text Styles .The styles are Normal(Plain),Bold,Italic,Bold Italic and Underline.
+ * This class used to have different Text Styles .The styles are Normal(Plain),Bold,Italic,Bold Italic,Underline and
+ * Strikethrough. Strikethrough is a separate bit that can be combined with any of the other styles.
  * This class is a utility class, which will stores and return the style and high light the text with the given text style.
  */
 public class TextStyles {
@@ -36,6 +37,30 @@
     //To get Style of the text as Bold Italic with Underline
     public static final int BOLD_ITALIC_UNDERLINE = BOLD_ITALIC | UNDERLINE;
 
+    //To get Style of the text as Strikethrough. This bit can be combined with any style above
+    public static final int STRIKETHROUGH = 8;
+
+    //To get Style of the text as Bold with Strikethrough
+    public static final int BOLD_STRIKETHROUGH = BOLD | STRIKETHROUGH;
+
+    //To get Style of the text as Italic with Strikethrough
+    public static final int ITALIC_STRIKETHROUGH = ITALIC | STRIKETHROUGH;
+
+    //To get Style of the text as Underline with Strikethrough
+    public static final int UNDERLINE_STRIKETHROUGH = UNDERLINE | STRIKETHROUGH;
+
+    //To get Style of the text as Bold Italic with Strikethrough
+    public static final int BOLD_ITALIC_STRIKETHROUGH = BOLD_ITALIC | STRIKETHROUGH;
+
+    //To get Style of the text as Bold with Underline and Strikethrough
+    public static final int BOLD_UNDERLINE_STRIKETHROUGH = BOLD_UNDERLINE | STRIKETHROUGH;
+
+    //To get Style of the text as Italic with Underline and Strikethrough
+    public static final int ITALIC_UNDERLINE_STRIKETHROUGH = ITALIC_UNDERLINE | STRIKETHROUGH;
+
+    //To get Style of the text as Bold Italic with Underline and Strikethrough
+    public static final int BOLD_ITALIC_UNDERLINE_STRIKETHROUGH = BOLD_ITALIC_UNDERLINE | STRIKETHROUGH;
+
     private static final Logger logger = Logger.getLogger(TextStyles.class);
 
     /**
@@ -43,19 +68,25 @@
      * (<code><html><body><font face='Arial'><strong>Hello</strong></font></body></html></code>)
      * @param text The preview text Say "ABC"
      * @param font The font whose family is used for the preview
-     * @param style The Font Style say Bold
-     * @return The Styled Text Say returns <code><html><body><font face='Arial'><strong>ABC</strong></font></body></html></code> in bold
+     * @param style The Font Style say Bold, optionally combined with STRIKETHROUGH
+     * @return The Styled Text Say returns <code><html><body><font face='Arial'><strong>ABC</strong></font></body></html></code> in bold.
+     *         With STRIKETHROUGH the styled text is wrapped in <code><s></code> inside the font tag
      */
     public static String getFontPreviewText(String text, Font font, int style) {
         String previewText = "<html><body>";
         String fontType = font.getFamily();
         String fontFace = "<font face='" + fontType + "'>";
+        boolean strikethrough = (style & STRIKETHROUGH) != 0;
 
         previewText = previewText + fontFace;
-        // Styles are bit sums of BOLD 1, ITALIC 2 and UNDERLINE 4, so BOLD_UNDERLINE is 5. Only
-        // the exact listed values match; NORMAL and anything else fall to default and render as
-        // plain text.
-        switch (style) {
+        if (strikethrough) {
+            previewText = previewText + "<s>";
+        }
+        // Styles are bit sums of BOLD 1, ITALIC 2, UNDERLINE 4 and STRIKETHROUGH 8, so BOLD_UNDERLINE
+        // is 5. The strikethrough bit is handled apart from the switch, which sees only the other
+        // bits. Only the exact listed values match; NORMAL and anything else fall to default and
+        // render as plain text.
+        switch (style & ~STRIKETHROUGH) {
             case TextStyles.BOLD:
                 previewText = previewText + "<strong>" + text + "</strong>";
                 break;
@@ -82,6 +113,9 @@
                 previewText = previewText + text;
                 break;
         }
+        if (strikethrough) {
+            previewText = previewText + "</s>";
+        }
         previewText = previewText + "</font></body></html>";
         logger.debug("getFontPreviewText(): Done!");
         return previewText;
@@ -90,19 +124,22 @@
     /**
      * This method used to prepare the Attributed String
      * @param text The text Say "ABC"
-     * @param fontStyle The style as above, say BOLD
+     * @param fontStyle The style as above, say BOLD, optionally combined with STRIKETHROUGH
      * @param fontName  The font Name said "Arial"
      * @param fontSize  The fontSize Say 30
      * @param fontFlags The base font style used to create the font
-     * @return  The Attributed String. Say return Attributed String with ABC in Arial with Bold
+     * @return  The Attributed String. Say return Attributed String with ABC in Arial with Bold. With
+     *          STRIKETHROUGH the whole text also carries the strikethrough attribute
      */
     public static AttributedString getAttributedString(String text,int fontStyle,String fontName,int fontSize,int fontFlags) {
         int beginIndex = 0;
+        boolean strikethrough = (fontStyle & STRIKETHROUGH) != 0;
         // deriveFont(int) replaces the style rather than adding to it. fontFlags therefore
-        // survives only for UNDERLINE and unlisted styles; the bold and italic cases override it.
+        // survives only when the style bits apart from STRIKETHROUGH are UNDERLINE or unlisted;
+        // the bold and italic cases override it.
         Font drawFont = new Font(fontName, fontFlags, fontSize);
         AttributedString result = new AttributedString(text);
-        switch (fontStyle) {
+        switch (fontStyle & ~STRIKETHROUGH) {
             case TextStyles.BOLD:
                 drawFont = drawFont.deriveFont(Font.BOLD);
                 break;
@@ -140,6 +177,12 @@
             default:
                 break;
         }
+        if (strikethrough) {
+            // Like underline, strikethrough is a text attribute rather than a font style, so it is
+            // added over the whole text. An empty text throws IllegalArgumentException here too.
+            result.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, beginIndex,
+                    text.length());
+        }
         // Applied after the switch so the derived font covers the whole text. An empty text also
         // throws here.
         result.addAttribute(TextAttribute.FONT, drawFont);
